A world check can only answer true or false, and true covers two different situations: the requirement was compared and met, or its requires script turned the check off and nothing was compared. When the answer is false, the caller cannot find out which world value was seen or what it was measured against. Code that wants to tell a player or content author why something is or isn't available has nothing to work with. Let callers learn whether a check was skipped, whether it passes, and the two values compared. The existing yes/no answer must stay exactly as it is.

At present satisfiesWorld does all the work and hands back a bare boolean. If the requires script evaluates to false, it logs "%s: skipped" and returns true. Otherwise it passes the selected world value and the evaluated expected value to the comparator and returns that verdict. Everything that led to the verdict is a local variable or a temporary, so it is gone as soon as the method returns.

That loses information in two ways. A true is ambiguous, because a skipped check and a met requirement look identical to the caller. A false is opaque, because the caller knows that the comparison failed but not by how much or against what. The method already has all of this in hand at its two return points, so the gap lies in what it returns and not in what it computes.

I want a second default method, checkWorld, that holds the existing evaluation and returns a small result object, with satisfiesWorld reduced to asking that object whether it is satisfied. Keeping one evaluation path matters here. A separate explaining method that repeated the script evaluation and the comparison could drift from the yes/no answer, and then the explanation would contradict the decision it is meant to explain. Changing the return type of satisfiesWorld itself is out, since it would break anyone who uses it as a condition.

For the shape of the result I consider a three-valued enum of skipped, passed and failed. It resolves the ambiguity of true but still drops the numbers, and the numbers are what make a failure understandable. So the result carries the verdict plus the actual and expected values. Both values are nullable and both are null when the check is skipped, because the selector and the value script have not run at that point. A NaN or a zero there could be mistaken for a real reading, while null fits the way this model already treats an absent parameter.

Being skipped needs no flag of its own. The compared path always builds its two values with Double.valueOf, which never returns null, so a null actual value means exactly that no comparison took place. The constructor is private to the nested class, which the enclosing interface may still call, so no outside code can assemble a result in which the verdict and the values disagree. Since every skipped result is the same and the object is immutable, a single shared instance serves for it.

Take a greater-than comparator with an expected value of 3. With a world value of 5, satisfiesWorld returns true today and will return true afterwards; checkWorld additionally reports satisfied, not skipped, actual 5.0 and expected 3.0. With a world value of 2, both the present and the new satisfiesWorld give false, and checkWorld reports not satisfied with 2.0 and 3.0. If the requires script is false, satisfiesWorld gives true in both versions, while checkWorld reports satisfied and skipped, with null for both values.

The order of evaluation has to survive the move. The requires script still goes first and a false there still leaves before the selector is fetched, so a check whose selector makes no sense for the current world remains safe to skip. The skip message is still written once per call, because satisfiesWorld delegates and logs nothing itself. The operands keep their sides too: the actual value on the left, the expected value on the right. I only name the two converted values before comparing, so the same objects go into the comparator and into the result.

BaseValidWorldCheck implements this interface and supplies the getters, and since I add only default methods and a nested type, it needs no new code. What still has to be checked is whether some concrete check overrides satisfiesWorld with its own rule. I think that is unlikely, but such a class would probably want to override checkWorld instead, or the two answers could differ for it.

A test should pin down three cases with a stubbed check: requires false, a comparison that passes and one that fails. Each should assert the verdict, the skipped state and both values, and also that satisfiesWorld agrees with the result. The skipped case should use a selector that fails if it is touched, so that the early exit is protected. An asymmetric comparator such as greater-than is the right choice for the others, because it would expose swapped operands where an equality comparison would not.

@@ -13,10 +13,48 @@
 
 /**
  * Provides check if valid in world -- generic implementation of "does this pass these requirements for this world at this moment in time".
+ * A check can answer with a plain yes or no, or with a result that also tells why.
  */
 @NonNullByDefault
 public interface ValidWorldCheckMethods {
     static GdxLog log = GdxLog.newLog(ValidWorldCheckMethods.class);
+
+    /**
+     * What came of one check against one world: whether it passes, and the values behind that.
+     */
+    public static final class WorldCheckResult {
+        private static final WorldCheckResult SKIPPED = new WorldCheckResult(true, null, null);
+
+        private final boolean satisfied;
+        private final @Nullable Double actual;
+        private final @Nullable Double expected;
+
+        private WorldCheckResult(boolean satisfied, @Nullable Double actual, @Nullable Double expected) {
+            this.satisfied = satisfied;
+            this.actual = actual;
+            this.expected = expected;
+        }
+
+        /** True when the check passes, which includes a skipped check. */
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+
+        /** True when the requires script turned the check off, so nothing was compared. */
+        public boolean isSkipped() {
+            return actual == null;
+        }
+
+        /** The selected world value, or null when the check was skipped. */
+        public @Nullable Double getActual() {
+            return actual;
+        }
+
+        /** The evaluated expected value, or null when the check was skipped. */
+        public @Nullable Double getExpected() {
+            return expected;
+        }
+    }
 
     /**
      * Comparator used between the selected world value and the expected value.
@@ -50,9 +88,17 @@
 
     /**
      * Returns true when the check is skipped. Otherwise it compares the selected world value
-     * against the evaluated expected value.
+     * against the evaluated expected value. Use {@link #checkWorld} to learn which it was.
      */
     public default boolean satisfiesWorld(World world, OniTestGame game) {
+        return checkWorld(world, game).isSatisfied();
+    }
+
+    /**
+     * Runs the check behind {@link #satisfiesWorld}, and also tells whether it was skipped and
+     * which two values were compared.
+     */
+    public default WorldCheckResult checkWorld(World world, OniTestGame game) {
         // Both scripts use the same bindings, so the requires script and the value script see the
         // same world and game.
         NoDuplicateBindings bindings = InlineScript.createBindings(world, game);
@@ -61,7 +107,7 @@
         // evaluated.
         if (!getRequires().evaluateToBoolean(bindings)) {
             log.info("%s: skipped", this);
-            return true;
+            return WorldCheckResult.SKIPPED;
         }
 
         GameEventSelector selector = requireSelect();
@@ -75,6 +121,9 @@
 
         // The actual value is on the left and the expected value on the right. For example, with a
         // greater-than comparator, actual 5 against expected 3 passes.
-        return cmp.doComparison(Double.valueOf(actual.getValue()), Double.valueOf(value));
+        Double actualValue = Double.valueOf(actual.getValue());
+        Double expectedValue = Double.valueOf(value);
+        boolean satisfied = cmp.doComparison(actualValue, expectedValue);
+        return new WorldCheckResult(satisfied, actualValue, expectedValue);
     }
 }
